The copy test checks the steps a file copy announces but never looks at what was written, and its source is all zero bytes. The zip round trip uses data that repeats every 256 bytes, so chunks put back in the wrong order could go unnoticed. Both tests should fail when content is lost, swapped or duplicated, because intact content is the point of these utilities.

The copy test writes 25000 zero bytes, calls CJFileUtils.fileCopy and goes straight on to the step counts. Nothing after the call reads copy.bin, so a copy that announced and completed the right steps but wrote wrong bytes, or none, would get past these assertions. Reading the file back is not enough by itself: with a source of zeros, any output of the right length compares equal, whichever blocks it was built from.

The zip test has a milder form of the same weakness. Its comment promises that any misplaced byte shows, but (byte) i has a period of 256, and common buffer sizes are multiples of 256. At index 0 the value is 0, and at index 10240 it is 0 again, because 10240 is 40 times 256. Two whole 10240-byte blocks swapped in the 30000-byte array would leave it identical. A lost block would still show through the length, but a reordered or repeated one would not.

I want one source of test data for both places, with a period that does not line up with block sizes. Taking i % 251 does this, since 251 is prime and does not divide 10240 or any power of two. Index 0 still gives 0, while index 10240 gives 200, stored as the byte -56, and index 20480 gives 149, stored as -107. The three blocks of a 25000-byte copy therefore start differently, and swapping or repeating one breaks the comparison. Random bytes would also work, but a failure would then be harder to reproduce without fixing a seed, and a formula is easier to read. Keeping (byte) i and only adding a comparison to the copy test would carry the blind spot over to exactly the block size that test names.

In the copy test I keep the length at 25000, so the comment about two whole blocks plus the final step, and the expected count of 3, still hold. The arguments to fileCopy stay the same too; only the target gets a variable so that it can be read afterwards. The comparison comes directly after the call, ahead of the step counts, so damaged content is reported first. In the zip test the length stays at 30000, and the comment with the overly strong promise gives way to one that says only why the array is long.

The bytes are built in a small private static method beside the Feedback recorder, and the reason for 251 belongs in its comment, because otherwise someone could tidy it to 256 and bring the weakness back. I leave lengths that are an exact multiple of the block size alone: how many steps fileCopy announces there still has to be checked, and it is a separate question from whether the content survives. Correct copying and zipping should pass as before, since only the test data and one comparison differ.

@@ -35,11 +35,9 @@
         File src = new File(tmp, "src");
         new File(src, "sub").mkdirs();
         Files.write(new File(src, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-        // (byte) i wraps every 256 values, giving a varied 30000-byte pattern in which any
-        // misplaced or dropped byte would show after extraction.
-        byte[] big = new byte[30000];
-        for (int i = 0; i < big.length; i++)
-            big[i] = (byte) i;
+        // Long enough that it is unlikely to pass through a single buffer, so chunks put back in
+        // the wrong order would show after extraction.
+        byte[] big = pattern(30000);
         Files.write(new File(src, "sub/b.bin").toPath(), big);
 
         List<String> paths = new ArrayList<>();
@@ -119,10 +117,15 @@
     @Test
     void aCopyReportsOneStepPerBlockAndStopsWhenCancelled(@TempDir File tmp) throws IOException {
         File src = new File(tmp, "data.bin");
-        Files.write(src.toPath(), new byte[25000]);
+        byte[] data = pattern(25000);
+        Files.write(src.toPath(), data);
+        File copy = new File(tmp, "copy.bin");
         // Integer.MAX_VALUE means hasCancelled never turns true during this copy.
         Feedback feedback = new Feedback(Integer.MAX_VALUE);
-        CJFileUtils.fileCopy(src, new File(tmp, "copy.bin"), true, false, feedback);
+        CJFileUtils.fileCopy(src, copy, true, false, feedback);
+        // The step counts below say nothing about what was written, so the bytes are compared
+        // as well.
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         // 25000 bytes: two whole 10240-byte blocks plus the final step
         assertEquals(3, feedback.added);
         // Every announced step was also completed, and endingOperation was called when the copy
@@ -136,6 +139,18 @@
         assertThrows(InterruptedIOException.class,
                 () -> CJFileUtils.fileCopy(src, new File(tmp, "copy2.bin"), true, false, cancelling));
         assertTrue(cancelling.cancelled);
+    }
+
+    /**
+     * Test data whose values repeat every 251 positions. 251 is prime and divides neither 10240
+     * nor any power of two, so neighbouring blocks of such a size differ, and a block that is
+     * swapped or written twice shows in a comparison. A period of 256 would hide both.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     private static class Feedback implements LongOperationInteractionInterface {
